This class keeps a single field whose contents depend on which constructor ran: a pool queue, a string map, a view reference, a class, an ad callback or a listener set. Every method blindly casts that field to the one kind it wants. Calling a method on an instance built another way fails far from the mistake. It surfaces as a bare ClassCastException, or as a NullPointerException when the int constructor got a mode other than 3 or 7, and neither says what went wrong. Each instance should know how it was built. A mismatched call should fail immediately with an IllegalStateException that names the kind the method needs and the kind the instance holds. Callers should also be able to ask an instance how it was built.

Today the constructors decide what lands in the public field a, and nothing remembers that decision. Mode 3 stores an ArrayDeque with capacity 20 and mode 7 stores a LinkedHashMap. Every other mode returns early and leaves a null. The View constructor stores a WeakReference, the Class constructor stores the class itself, the two callback constructors store the callback, and the HashSet constructor stores the caller's set. The methods then cast a to what they expect: j and l to Queue, g to LinkedHashMap, q to WeakReference, m to HashSet. The banner listener methods use a directly as the callback.

The weakness is that the only record of how an instance was built is the runtime class of a. A wrong call has two outcomes. Take an instance built with mode 7 and call j: the cast to Queue fails on a LinkedHashMap and produces a ClassCastException about map and queue classes. That message says nothing about modes or about which methods the instance does support. Take an instance built with mode 5 and call l: a is null, so the size call on the cast queue throws a NullPointerException. Someone reading a stack trace from the pool code would not guess that the constructor argument was the real problem. The field comment already admits this, saying only that a mismatched method throws ClassCastException. The class comment then lists which methods go with which construction, and that contract lives only in prose.

I want the contract written into the code. Each constructor will record a tag saying what it stored. Each kind-specific method will check the tag before it touches a, and throw an IllegalStateException on a mismatch. The message will name the method, the kind it needs, the kind the instance was built as, and which methods that kind does support. For the mode 7 case above, j would report that it needs an instance built as POOL but this one was built as MAP, which supports g. For the mode 5 case, l would report POOL needed and NONE found, which supports nothing. Both messages point straight at the constructor call.

I am considering other approaches the code itself suggests. I could split a into several typed fields, one per kind, but a is public and the class has subclasses, at least DeviceInfoParams. A subclass could probably read a directly, so the field must keep its name, type and contents. The tag therefore goes alongside a rather than replacing it. I could also test the runtime class with instanceof before each cast. That does not help for the null field of an unknown mode. It also cannot tell "built as a callback" apart from other cases in any way a caller can ask about. An explicit tag set in the constructor is simpler and can be exposed through a small public getter. A caller holding an instance of unclear origin can then check it before using it, instead of catching an exception.

The tag becomes a public nested enum with seven values: NONE, POOL, MAP, VIEW, TYPE, CALLBACK and LISTENERS. Each value carries a short text naming the methods it supports: "j and l" for POOL, "g" for MAP, "q" for VIEW, "m" for LISTENERS, "the banner listener methods" for CALLBACK, and "nothing" for NONE and TYPE. The messages use that text, so the mapping the class comment describes now sits next to the values. A subclass that already declares its own member called Kind would be shadowed by the nested type, which is probably not the case, but it is worth checking.

The kind field is private and final, so every constructor must assign it on every path. The int constructor uses early returns, which do not fit a final field well, so I am reshaping it into an if, else-if, else chain. Mode 3 still reads ThreadUtil.CHAR_TABLE and stores the ArrayDeque of 20, then records POOL. Mode 7 stores the LinkedHashMap and records MAP. Every other mode leaves a unset, exactly as before, and records NONE. Only mode 3 touches CHAR_TABLE, as today. I am updating the comment above that constructor, because it now also has to say that the other modes are recorded as NONE.

The remaining constructors each gain one assignment: VIEW, TYPE, CALLBACK for both callback overloads, and LISTENERS. The HashSet constructor keeps its odd double assignment and its comment about keeping the caller's own set, because m still iterates that set.

The check itself goes into a private helper that takes the expected kind and the method name and builds the message with StringBuilderFactory.create and append. That is the same way the file already builds its fallback and log strings. The helper is called first in j, l, q and g, before any cast. In j and l that means a wrong instance no longer reaches poll, size or offer. In g it means h is not called with a map that does not exist. In q the WeakReference cast is not reached.

m needs more care. Today it does not touch a at all when the item is null, where it only logs verbosely, or when the item has no impression data. It also rewrites the placement and the JSON copy before it casts a for the listener loop. So that nothing else about m changes, the check sits immediately before the loop, inside the branch where data is not null. A wrong instance called with a null item or an item without impression data still returns quietly, as it does now. A wrong instance with impression data still has its placement rewritten, as it does now. It then fails with the IllegalStateException instead of a ClassCastException or NullPointerException at the loop. Moving the check to the top would make m throw in cases where it is silent today, and that is not what this change is for.

The listener methods onFailedToReceiveAd, onClick, onAdFailedToLoad and onLeftApplication all use a as the callback, so each checks for CALLBACK first. onImpression and onReturnedToApplication do nothing with a and stay as they are. For a correctly built callback instance nothing changes: the same printError calls, the same NoFill report, the same YandexNetwork.a mapping, the same click reports. For a wrong instance, these methods already failed on first use of a, so the only difference is which exception is thrown. In onAdFailedToLoad the error mapping is no longer evaluated before the failure, which should not matter since the mapping appears to be a pure translation.

One edge case is that a is public and not final, so a subclass can assign to it after construction. The tag describes what the constructor stored and does not follow later assignments. I am saying so in the comment on the kind field, so that nobody reads the tag as a live description of a. k stays as it is, because it reads nothing from a. The abstract methods h, i, n, o and p are untouched. The public signatures of every existing constructor and method stay unchanged, so DeviceInfoParams and anything that calls these methods correctly compile and behave exactly as before.

The field comment and the class comment both describe the old failure mode, so both need mending. The field comment now says that a mismatched method throws IllegalStateException before it casts. The class comment gains a few lines saying that the constructor records what it stored and that each method checks the record. The comments on j, l, q, g, m and the listener methods stay accurate.

A test should build one instance per constructor and check that the getter returns the matching kind. It should then call each kind-specific method on an instance of a different kind and assert an IllegalStateException whose message names both kinds. In particular, mode 7 with j should mention POOL and MAP, and mode 5 with l should mention NONE. For m, it should check that a null item on a POOL instance still returns without throwing, while an item with impression data on that instance throws. Finally, the existing happy paths need to keep passing: pooling up to 20 objects through l and j, map filling through g, the view observer through q, and listener notification through m.

@@ -4,7 +4,10 @@
  * one kind it expects, so an instance supports only the methods that match how it was built: j and
  * l for the pool, g for the map, q for the view, and m for the listener set. As a StartApp and
  * Yandex banner listener, it forwards load failures and clicks to the stored callback. Subclasses
- * supply pool objects through i and map contents through h.
+ * supply pool objects through i and map contents through h. The constructor also records which
+ * kind it stored, and each of those methods checks that record before casting, so a call on an
+ * instance built another way fails with an IllegalStateException naming both kinds rather than
+ * with a bare ClassCastException or NullPointerException.
  */
 package com.appodeal.ads.adapters.startapp;
 
@@ -51,48 +54,105 @@
 public abstract class a_2<UnifiedAdCallbackType extends UnifiedViewAdCallback> implements BannerListener, BannerAdEventListener {
 
     /**
-     * Declared as the callback type, but it holds whatever the constructor stored; a method that
-     * casts it to a different kind throws ClassCastException.
+     * Declared as the callback type, but it holds whatever the constructor stored; kind records
+     * what that was, and a method that expects a different kind throws IllegalStateException
+     * before casting.
      */
     public UnifiedAdCallbackType a;
 
-    // Mode 3 holds a queue of at most 20 pooled objects, mode 7 a string map; any other mode leaves the field unset.
+    /**
+     * What a constructor stored in a, with the methods that can use it.
+     */
+    public enum Kind {
+        // Built with a mode other than 3 or 7; a is left unset.
+        NONE("nothing"),
+        // Mode 3: a queue of pooled objects.
+        POOL("j and l"),
+        // Mode 7: a string map.
+        MAP("g"),
+        // A weak reference to a view.
+        VIEW("q"),
+        // A class; no method here reads it.
+        TYPE("nothing"),
+        // An ad callback, used by the banner listener methods.
+        CALLBACK("the banner listener methods"),
+        // A set of impression listeners.
+        LISTENERS("m");
+
+        private final String supportedMethods;
+
+        Kind(String supportedMethods) {
+            this.supportedMethods = supportedMethods;
+        }
+
+        // Names the methods an instance of this kind supports, for error messages.
+        public String supportedMethods() {
+            return supportedMethods;
+        }
+    }
+
+    // Set once by the constructor; it does not follow later assignments to a.
+    private final Kind kind;
+
+    // Mode 3 holds a queue of at most 20 pooled objects, mode 7 a string map; any other mode leaves
+    // the field unset and records NONE, so every method that reads it rejects the instance.
     public a_2(int mode) {
-        if (mode != 3) {
-            if (mode != 7) {
-                return;
-            }
+        if (mode == 3) {
+            char[] chars = ThreadUtil.CHAR_TABLE;
+            this.a = (UnifiedAdCallbackType) new ArrayDeque<>(20);
+            this.kind = Kind.POOL;
+        } else if (mode == 7) {
             this.a = (UnifiedAdCallbackType) new LinkedHashMap<>();
-            return;
-        }
-        char[] chars = ThreadUtil.CHAR_TABLE;
-        this.a = (UnifiedAdCallbackType) new ArrayDeque<>(20);
+            this.kind = Kind.MAP;
+        } else {
+            this.kind = Kind.NONE;
+        }
     }
 
     public a_2(android.view.View view) {
         this.a = (UnifiedAdCallbackType) new WeakReference<>(view);
+        this.kind = Kind.VIEW;
     }
 
     public a_2(Class type) {
         this.a = (UnifiedAdCallbackType) (Object) type;
+        this.kind = Kind.TYPE;
     }
 
     public a_2(UnifiedAdCallback callback) {
         this.a = (UnifiedAdCallbackType) callback;
+        this.kind = Kind.CALLBACK;
     }
 
     public a_2(UnifiedViewAdCallback callback) {
         this.a = (UnifiedAdCallbackType) callback;
+        this.kind = Kind.CALLBACK;
     }
 
     public a_2(HashSet listeners) {
         this.a = (UnifiedAdCallbackType) new HashSet<>();
         // The caller's set itself is kept, so listeners added to it later are still notified by m.
         this.a = (UnifiedAdCallbackType) listeners;
+        this.kind = Kind.LISTENERS;
+    }
+
+    // Tells how this instance was built, so a caller can check before using a kind-specific method.
+    public Kind getKind() {
+        return kind;
+    }
+
+    // Throws when this instance was built for a different kind than the calling method needs.
+    private void requireKind(Kind expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(StringBuilderFactory.create(method).append(" needs an instance built as ")
+                    .append(expected).append(", but this one was built as ").append(kind)
+                    .append(", which supports ").append(kind.supportedMethods()).toString());
+        }
     }
 
     // Takes a pooled object, or creates a new one when the pool is empty.
     public Poolable j() {
+        requireKind(Kind.POOL, "j");
         Poolable poolable = (Poolable) ((Queue) a).poll();
         return poolable == null ? i() : poolable;
     }
@@ -107,6 +167,7 @@
 
     // Returns an object to the pool unless it already holds 20.
     public void l(Poolable poolable) {
+        requireKind(Kind.POOL, "l");
         // The limit of 20 matches the queue's initial capacity; objects beyond it are not kept.
         if (((Queue) a).size() < 20) {
             ((Queue) a).offer(poolable);
@@ -140,6 +201,9 @@
             // to fill.
             ImpressionData data = item.impressionData;
             if (data != null) {
+                // Checked only here, where the set is first read, so items without impression data
+                // still return quietly whatever this instance holds.
+                requireKind(Kind.LISTENERS, "m");
                 for (ImpressionDataListener listener : (HashSet<ImpressionDataListener>) (HashSet) a) {
                     Logger.CALLBACK.info(StringBuilderFactory.create("onImpressionSuccess ").append(listener.getClass().getSimpleName())
                             .append(": ").append(data).toString());
@@ -153,6 +217,7 @@
 
     // Returns the live tree observer of the referenced view, or null.
     public ViewTreeObserver q() {
+        requireKind(Kind.VIEW, "q");
         View view = (View) ((WeakReference) a).get();
         if (view == null) {
             return null;
@@ -166,6 +231,7 @@
     }
 
     public Map<String, String> g() {
+        requireKind(Kind.MAP, "g");
         // h runs on every call and fills the same map, so entries from earlier calls stay unless h
         // overwrites them.
         h((LinkedHashMap) a);
@@ -174,6 +240,7 @@
 
     @Override
     public void onFailedToReceiveAd(View view) {
+        requireKind(Kind.CALLBACK, "onFailedToReceiveAd");
         if (view instanceof BannerStandard) {
             String message = ((BannerStandard) view).getErrorMessage();
             a.printError(message, null);
@@ -190,11 +257,13 @@
 
     @Override
     public void onClick(View view) {
+        requireKind(Kind.CALLBACK, "onClick");
         a.onAdClicked();
     }
 
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
+        requireKind(Kind.CALLBACK, "onAdFailedToLoad");
         if (adRequestError != null) {
             a.printError(adRequestError.getDescription(), adRequestError.getCode());
         }
@@ -205,6 +274,7 @@
 
     @Override
     public void onLeftApplication() {
+        requireKind(Kind.CALLBACK, "onLeftApplication");
         // Leaving the application is reported as a click, the same as onClick.
         a.onAdClicked();
     }
